The news bindings expose the two call descriptors separately, but nothing describes the service as a whole. Code that needs the full service, such as an in-process fake server for client tests or tooling that lists every call, has to rebuild it by hand and repeat the service name. Provide a public `getServiceDescriptor()` that returns one cached descriptor covering both calls under the existing service name.

Today the class builds two method descriptors, one for ListNews and one for TrackNews. Each is built lazily with double-checked locking on the `NewsGrpc` class lock and cached in a volatile field. The stub uses them for blocking unary calls. The service itself only shows up as a string literal passed to `generateFullMethodName` in each builder. No object groups the methods. A caller that wants to register a fake implementation must hand-assemble an `io.grpc.ServiceDescriptor` and hope its name matches those literals, for example through `ServerServiceDefinition.builder` on an in-process server. This is a gap in what the bindings offer, not a bug in the calls.

I want a public static `getServiceDescriptor()` that returns a cached `io.grpc.ServiceDescriptor` containing both method descriptors. It will follow the same double-checked locking pattern as the two builders:
- a volatile field
- one read into a local
- a synchronized re-read on `NewsGrpc.class`

Keeping the same pattern keeps the file uniform. It also means repeated calls return the same instance. The descriptor pulls its methods from `buildListNewsMethod()` and `buildTrackNewsMethod()`, so it holds exactly the objects the stub uses, not copies. Those builders also synchronize on the class lock. Java monitors are reentrant, so calling them while already holding the lock is safe.

`ServiceDescriptor` checks that every added method's full name belongs to the service name it was built with. So the name I give it must match the literal in the builders character for character. I will add a public `SERVICE_NAME` constant with that exact text. I could also switch the two `generateFullMethodName` calls to use the constant. That would touch both builders for no change in behaviour, and the validation in `ServiceDescriptor` already fails loudly on any mismatch. So I leave the builders alone. Because `SERVICE_NAME` is a compile-time string constant, its declaration order relative to the method descriptor fields does not matter during class initialization.

Nothing existing changes: the stub, its two calls, the deprecated public descriptor fields and the wire names all stay as they are. The header comment describes what the file provides, so it gains a sentence about the new service descriptor.

A test should pin down the following:
- `getServiceDescriptor().getName()` equals `SERVICE_NAME`.
- `getMethods()` has exactly two entries, the same instances as `listNewsMethod` and `trackNewsMethod`, with full names ending in `/ListNews` and `/TrackNews`.
- A second call returns the identical object.

For example, under the present lines a test wanting a fake server has nothing to pass to `ServerServiceDefinition.builder`. Under the new lines it passes `NewsGrpc.getServiceDescriptor()` and adds handlers for those two descriptors.

@@ -3,7 +3,9 @@
  * news. Each call has a descriptor that is built lazily under the NewsGrpc class lock and cached
  * in a volatile field. Class initialization already builds both descriptors through the public
  * constant fields, so later lookups return the cached objects. NewsStub wraps a Channel and
- * CallOptions and sends each request as a blocking call using those same descriptors.
+ * CallOptions and sends each request as a blocking call using those same descriptors. A service
+ * descriptor, built lazily under the same lock on first request, groups both method descriptors
+ * under the service name so in-process test servers or tooling can enumerate the calls.
  */
 package app.news;
 
@@ -82,6 +84,33 @@
   }
 
   /**
+   * Name of the service; must match the service part of each full method name above.
+   */
+  public static final String SERVICE_NAME = "b2beauty.news.NewsService";
+
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Returns the descriptor of the whole service, holding the same method descriptor instances the
+   * stub uses. Built once with the same double-checked locking as the method builders.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (NewsGrpc.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          serviceDescriptor = result = io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(buildListNewsMethod())
+              .addMethod(buildTrackNewsMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Creates a new stub for blocking unary calls on the service
    */
   public static NewsStub newStub(io.grpc.Channel channel) {
